Rows in the forward list are recycled, and several pieces of a row can keep what the previous goods showed. The tax badge is only updated for RMB goods, so a dollar row can show the wrong badge. A currency other than RMB or dollars leaves the old prices and sign in place. An unexpected new-item flag keeps the old badge. Thumbnail slots that a shorter image list leaves empty can still receive the previous row's image when a late load finishes. Every row should fully reflect its own goods, whatever row it replaces.

The adapter binds a listdate2 item into a recycled row in convert. Most views are plainly overwritten on every bind: the goods id, part number, brand, category, description, stock and sharer name. Those are safe. The trouble is in the branches that write a view only under some conditions. A recycled holder keeps whatever the last bind left in it, so any path that skips a view shows another item's data.

The price block is the largest case. For getCurrency_type() == 0 it hides tv_meiyuan, writes the quote, unit price and minimum-order total with "￥", and sets tv_shui from getInclude_tax(). For 1 it shows tv_meiyuan and writes the three texts with "$", but it never touches tv_shui. Any other currency value writes nothing at all to the quote, the two prices, tv_meiyuan or tv_shui. Even inside the RMB branch, an include_tax other than 0 or 1 leaves tv_shui alone.

Here is a concrete case. A holder first binds RMB goods with include_tax 0, which sets tv_shui to GONE. It is then rebound to dollar goods with include_tax 1. The dollar branch never looks at tv_shui, so the badge stays GONE even though these goods include tax. In the reverse order, dollar goods that exclude tax can inherit a visible badge from the RMB row before them. Whether a price includes tax does not depend on the currency, so the badge should follow include_tax in every branch.

tv_isnew has the same pattern. A value of 0 hides it, 1 shows it, and anything else keeps the recycled visibility. I make it two-valued: 1 shows the badge and every other value hides it. Hiding is the safe default, because a badge should only appear when the data asks for it.

For the price, I move all the price views into one private method, bindPrice(helper, data). It writes every one of them unconditionally. The currency only selects a sign: "￥" for 0, "$" for 1, and an empty sign otherwise. tv_meiyuan is VISIBLE only for 1. tv_shui is VISIBLE only when include_tax is 1. The texts are built with the same concatenation as today. "我的报价：" + sign + String.valueOf(bj_je) + "/" + unit gives exactly the old strings for 0 and 1, and so do sign + price and sign + price * min_amount. So a bj_je of 12 with unit pcs still reads "我的报价：￥12/pcs". An unknown currency now shows the same numbers without a sign, where before it showed the previous row's prices. The two "/" + unit suffix views move into the method too, so all price output sits in one place.

The code itself suggests another approach: copy the tv_shui lines into the dollar branch and add an else branch for other currencies. That would give three near-identical blocks that differ only in the sign and the tv_meiyuan visibility. It would also leave the next currency-dependent view open to the same omission. With one sign variable and unconditional writes, a missed case is hard to reintroduce. I add private constants for the two currency codes and for the "on" flag value, so the comparisons read by meaning. They are private and change nothing a caller sees.

The thumbnail slots are the second source of stale state. When getImglist() has items, loaded slots get a click handler and a Glide load, and setmImageBg then blanks the trailing slots with setImageResource(0) and setClickable(false). It never cancels Glide work on those slots. Suppose a holder showed three images and slots 1 and 2 were still loading, and it is then rebound to goods with one image. Slot 1 and 2 are blanked, but no new request replaces the old ones on those views. When the old loads finish, the previous goods' thumbnails appear next to the new goods. Only the empty-list branch calls Glide.clear.

The clearing also keeps the old click handler. It is disabled by setClickable(false), but it still holds the previous item's list. To fix this, one helper, clearImageSlot, does what the empty branch did: it calls Glide.clear, sets no image, sets a null click listener, and only then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable again even when given null, so setClickable(false) has to come after it.

With that helper, setmImageBg no longer needs hand-written cases for size 1 and size 2. It loops from index size up to lenght - 1 and clears each slot. A size of 0 clears all three, 1 clears slots 1 and 2, 2 clears slot 2, and 3 or more clears none. That matches the old behaviour for 1, 2 and 3 or more, plus the Glide cancel.

Convert can then drop its separate empty-list branch. A null list counts as size 0, the loading loop runs while i < size and i < lenght, and setmImageBg(size, iv_imgs) cleans up whatever is left. Entries beyond the third are still skipped. The lenght field comment says setmImageBg indexes slots by hand, which stops being true, so I reword it to say the three slots are looked up by hand in convert.

There is one more path for a late image to arrive. A row can be recycled while its loads are in flight and sit in the pool before its next bind. onViewRecycled already cancels the countdown timer tagged on tv_days, which is this adapter's existing recycle hook. I add a Glide.clear for iv_1, iv_2 and iv_3 there, skipping any that getView returns as null, the same way tv_days is treated. Convert still clears unused slots on the next bind, so the recycle-time clear only shortens the window and saves wasted loads.

Some things stay as they are. A null data item still returns early. The click callback still receives the same list and slot index, and the listener setter, the constructor and the interface are unchanged. The fragment that builds the adapter with its context and list and sets the listener keeps working as before. The Glide load chain, with its query suffix, asBitmap, dontAnimate and DiskCacheStrategy.ALL, is kept word for word.

A test on a recycled holder should pin down the following:
- After an RMB include_tax 0 row, a dollar include_tax 1 row shows tv_shui and tv_meiyuan.
- A currency of 2 produces unsigned texts and hides both markers.
- An is_new of 2 hides tv_isnew.
- After a three-image row, a one-image row leaves slots 1 and 2 with no drawable, no click handler and not clickable, and a late completion of the earlier request no longer reaches them.
- The quote text for currencies 0 and 1 is identical to today's strings.

@@ -34,10 +34,19 @@
      */
     private OnBtnClickListener listener;
     /**
-     * Sizes the thumbnail array, but slots 0 to 2 are indexed by hand in convert and setmImageBg,
-     * so the value must remain 3.
+     * Sizes the thumbnail array, but slots 0 to 2 are looked up by hand in convert, so the value
+     * must remain 3.
      */
     private int lenght = 3;
+    /**
+     * Values of getCurrency_type that bindPrice gives a sign; any other value is shown unsigned.
+     */
+    private static final int CURRENCY_RMB = 0;
+    private static final int CURRENCY_USD = 1;
+    /**
+     * Value of getInclude_tax and getIs_new that shows the badge; every other value hides it.
+     */
+    private static final int FLAG_ON = 1;
 
     public OnBtnClickListener getListener() {
         return listener;
@@ -75,44 +84,11 @@
         tv_bj_name.setText("分享人：" + data.getZf_name());
         TextView tv_bj_time = (TextView) helper.getView(R.id.tv_bj_time);
         tv_bj_time.setText("报价时间：" + data.getBj_time());
-        TextView tv_bj_money = (TextView) helper.getView(R.id.tv_bj_money);
-        TextView tv_meiyuan = (TextView) helper.getView(R.id.tv_meiyuan);
-        TextView tv_shui = (TextView) helper.getView(R.id.tv_shui);
-        TextView tv_dj_ct = (TextView) helper.getView(R.id.tv_dj_ct);
-        TextView tv_dj_ct2 = (TextView) helper.getView(R.id.tv_dj_ct2);
-        tv_dj_ct2.setText("/" + data.getGoods().getGoods_unit());
-        TextView tv_total_dj_ct = (TextView) helper.getView(R.id.tv_total_dj_ct);
-        TextView tv_total_dj_ct2 = (TextView) helper.getView(R.id.tv_total_dj_ct2);
-        tv_total_dj_ct2.setText("/" + data.getGoods().getGoods_unit());
-        // 0 selects ￥ and hides the dollar marker, and 1 selects $ and shows it; any other
-        // currency leaves these views as they were. The tax badge is updated only for 0.
-        if (data.getGoods().getCurrency_type() == 0) {//人民币
-            tv_meiyuan.setVisibility(View.GONE);
-            String s = String.valueOf(data.getBj_je()) + "/" + data.getGoods().getGoods_unit();
-            // The label reads "my quote", followed by the amount, "/" and the unit, e.g. ￥12/pcs.
-            tv_bj_money.setText("我的报价：￥" + s);
-            tv_dj_ct.setText("￥" + data.getGoods().getPrice());
-            // Minimum-order total is price × min_amount, e.g. 3 × 10 = 30 after the sign.
-            tv_total_dj_ct.setText("￥" + data.getGoods().getPrice() * data.getGoods().getMin_amount());
-            if (data.getGoods().getInclude_tax() == 0) {
-                tv_shui.setVisibility(View.GONE);
-            } else if (data.getGoods().getInclude_tax() == 1) {
-                tv_shui.setVisibility(View.VISIBLE);
-            }
-        } else if (data.getGoods().getCurrency_type() == 1) {//美元 $
-            tv_meiyuan.setVisibility(View.VISIBLE);
-            String s = String.valueOf(data.getBj_je()) + "/" + data.getGoods().getGoods_unit();
-            tv_bj_money.setText("我的报价：$" + s);
-            tv_dj_ct.setText("$" + data.getGoods().getPrice());
-            tv_total_dj_ct.setText("$" + data.getGoods().getPrice() * data.getGoods().getMin_amount());
-        }
+        bindPrice(helper, data);
         TextView tv_isnew = (TextView) helper.getView(R.id.tv_isnew);
-        // Only 0 and 1 change the new-item badge; other values keep the recycled visibility.
-        if (data.getGoods().getIs_new() == 0) {
-            tv_isnew.setVisibility(View.GONE);
-        } else if (data.getGoods().getIs_new() == 1) {
-            tv_isnew.setVisibility(View.VISIBLE);
-        }
+        // Only an is_new of 1 shows the new-item badge; every other value hides it, so a recycled
+        // row never keeps the badge of the goods it showed before.
+        tv_isnew.setVisibility(data.getGoods().getIs_new() == FLAG_ON ? View.VISIBLE : View.GONE);
 
         ImageView[] iv_imgs = new ImageView[lenght];
         iv_imgs[0] = (ImageView) helper.getView(R.id.iv_1);
@@ -120,47 +96,46 @@
         iv_imgs[2] = (ImageView) helper.getView(R.id.iv_3);
 
         final List<ForwardListBean.imgData> list = data.getGoods().getImglist();
-        // An empty or null list clears all slots so recycled thumbnails and handlers do not remain.
-        if (list != null && list.size() > 0) {
-            final int size = list.size();
-            // Entries beyond the third have no slot and are skipped by the i < lenght test.
-            for (int i = 0; i < size; i++) {
-                if (i < lenght) {
-                    // A final copy of i lets each anonymous handler report its own slot.
-                    final int position = i;
-                    iv_imgs[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Logger.i("====ImageView===", "img = " + position);
-                            listener.OnClickImage(list, position);
-                        }
-                    });
-                    // Each load appends the fixed query suffix to the URL and caches both source
-                    // and result on disk.
-                    Glide.with(mContext)
-                            .load(list.get(i).getImg_url() + "?x-oss-process=style/small")
-                            .asBitmap()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(iv_imgs[i]);
+        // A null list counts as empty, so every slot is cleared and no recycled thumbnail or
+        // handler remains.
+        final int size = list == null ? 0 : list.size();
+        // Entries beyond the third have no slot and are skipped by the i < lenght bound.
+        for (int i = 0; i < size && i < lenght; i++) {
+            // A final copy of i lets each anonymous handler report its own slot.
+            final int position = i;
+            iv_imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Logger.i("====ImageView===", "img = " + position);
+                    listener.OnClickImage(list, position);
                 }
-            }
-            // Slots after the last image are blanked; e.g. one image clears slots 1 and 2.
-            setmImageBg(size, iv_imgs);
-        } else {
-            for (ImageView iv : iv_imgs) {
-                // Cancels pending Glide work on the slot before its drawable is removed.
-                Glide.clear(iv);
-                iv.setImageResource(0);
-                iv.setClickable(false);
-            }
-        }
+            });
+            // Each load appends the fixed query suffix to the URL and caches both source
+            // and result on disk.
+            Glide.with(mContext)
+                    .load(list.get(i).getImg_url() + "?x-oss-process=style/small")
+                    .asBitmap()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_imgs[i]);
+        }
+        // Slots after the last image are blanked; e.g. one image clears slots 1 and 2, and an
+        // empty list clears all three.
+        setmImageBg(size, iv_imgs);
 
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Cancels thumbnail loads still in flight so they cannot land on the row once it is bound
+        // to other goods.
+        for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3}) {
+            View iv = holder.getView(id);
+            if (iv != null) {
+                Glide.clear(iv);
+            }
+        }
         // Rows whose layout lacks tv_days get null here and are skipped.
         if (holder.getView(R.id.tv_days) != null) {
             //回收时取消倒计时计时器
@@ -172,21 +147,60 @@
     }
 
     /**
-     * The unused slots are reset to no image and no clicks. Size 3 and above leaves all slots, and
-     * slot 0 is never reset because convert passes at least 1.
+     * Resets every slot from index size up to lenght - 1 to no image and no clicks. Size 0 clears
+     * all slots, and size lenght or more leaves all of them.
      */
     private void setmImageBg(int size, ImageView[] iv_imgs) {
-        if (size > lenght) {
-            return;
-        }else if (size == 1) {
-            iv_imgs[1].setImageResource(0);
-            iv_imgs[1].setClickable(false);
-            iv_imgs[2].setImageResource(0);
-            iv_imgs[2].setClickable(false);
-        } else if (size == 2) {
-            iv_imgs[2].setImageResource(0);
-            iv_imgs[2].setClickable(false);
-        }
+        for (int i = size; i < lenght; i++) {
+            clearImageSlot(iv_imgs[i]);
+        }
+    }
+
+    /**
+     * Cancels pending Glide work on the slot before its drawable is removed, then drops its click
+     * handler. setOnClickListener makes the view clickable again, so clickable is turned off last.
+     */
+    private void clearImageSlot(ImageView iv) {
+        Glide.clear(iv);
+        iv.setImageResource(0);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
+    /**
+     * Fills the quote, unit price and minimum-order total of a row. 0 selects ￥, 1 selects $ and
+     * shows the dollar marker, and any other currency is shown without a sign. The tax badge
+     * follows include_tax for every currency. Every view is written on each call, so nothing is
+     * left from the row's previous binding.
+     */
+    private void bindPrice(BaseViewHolder helper, ForwardListBean.listdate2 data) {
+        TextView tv_bj_money = (TextView) helper.getView(R.id.tv_bj_money);
+        TextView tv_meiyuan = (TextView) helper.getView(R.id.tv_meiyuan);
+        TextView tv_shui = (TextView) helper.getView(R.id.tv_shui);
+        TextView tv_dj_ct = (TextView) helper.getView(R.id.tv_dj_ct);
+        TextView tv_dj_ct2 = (TextView) helper.getView(R.id.tv_dj_ct2);
+        TextView tv_total_dj_ct = (TextView) helper.getView(R.id.tv_total_dj_ct);
+        TextView tv_total_dj_ct2 = (TextView) helper.getView(R.id.tv_total_dj_ct2);
+        String unit = "/" + data.getGoods().getGoods_unit();
+        tv_dj_ct2.setText(unit);
+        tv_total_dj_ct2.setText(unit);
+
+        int currency = data.getGoods().getCurrency_type();
+        String sign;
+        if (currency == CURRENCY_RMB) {//人民币
+            sign = "￥";
+        } else if (currency == CURRENCY_USD) {//美元 $
+            sign = "$";
+        } else {
+            sign = "";
+        }
+        tv_meiyuan.setVisibility(currency == CURRENCY_USD ? View.VISIBLE : View.GONE);
+        // The label reads "my quote", followed by the sign, amount, "/" and the unit, e.g. ￥12/pcs.
+        tv_bj_money.setText("我的报价：" + sign + String.valueOf(data.getBj_je()) + unit);
+        tv_dj_ct.setText(sign + data.getGoods().getPrice());
+        // Minimum-order total is price × min_amount, e.g. 3 × 10 = 30 after the sign.
+        tv_total_dj_ct.setText(sign + data.getGoods().getPrice() * data.getGoods().getMin_amount());
+        tv_shui.setVisibility(data.getGoods().getInclude_tax() == FLAG_ON ? View.VISIBLE : View.GONE);
     }
 
     /**
